The member detail screen shows the member's contact phone number as plain text. An activity organiser who wants to reach a member has to copy or retype the number into the phone app by hand. Tapping the contact number should open the dialer with that number already filled in, so the organiser only has to confirm the call. When the member left no number, the line should stay inert. If the device has no dialer, for example a tablet, the screen should say so instead of crashing. Nothing else on the screen should change.

Today `initData` copies three fields from the serialized bean into text views: the name into `tvName`, the phone into `tvLianxi` and the join note into `tvBeizhu`. After that nothing happens with the phone. `tvLianxi` gets no listener and is never made clickable, so the number is display-only. That is a real gap on a screen whose job is to let the organiser look at and contact one member. The two buttons that `initView` looks up do suggest the screen is meant to be a place for acting on the member. The number is the one piece of contact data that is fully available locally, with no server round trip.

I attach a click listener to `tvLianxi` in `initData`, right after the text is set. That is the point where the phone value is known, and onCreate already runs `initView` before `initData`, so the view reference exists. I read the number back from the view with `tvLianxi.getText().toString().trim()` rather than calling the bean getter a second time. This dials exactly what the user sees. It also avoids depending on the getter's exact return type beyond what `setText` already accepts. If the bean had no phone, the view text is probably empty, and the trimmed string is then empty too.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms, which fits a number typed in by another person at registration. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a "tel:" string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside a hand-entered number do not break the URI. The change adds imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three belong to the Android platform the file already builds on.

There are two edge cases. An empty or whitespace-only number should not look tappable. In that case I call `setClickable(false)` and return without adding a listener. The second case is a device with no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a long Toast, the same way the file already reports the "999" network reply with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, and I write the message in Chinese like the existing ones.

Take a member registered with phone "13800000000". Today the screen shows 13800000000 and a tap on it does nothing. After the change the same text is shown, and a tap opens the dialer showing 13800000000, waiting for the user to press call. Take a member whose phone field is "  ". Today the view shows the blank string and ignores taps. After the change it still shows the blank string, the trimmed value is empty, no listener is attached and the view is not clickable. On a tablet without telephony, a tap on a real number now produces the toast instead of an uncaught exception closing the screen.

I considered putting the listener in `initView` next to the other `findViewById` calls. There the phone has not been set yet, so the listener would need to read the view at click time and repeat the empty check on every tap. Deciding once in `initData` keeps the logic next to the data it depends on. The profile request in `initCha` does not touch `tvLianxi`, so the late network reply cannot change the number after the listener is set. The visibility rule for `layoutBaoMin` stays as it is. If the phone row lives inside that section, it is simply hidden for "cy" viewers and the listener is harmless.

Two comments become incomplete. The class header says the phone is filled straight from the bean, so I add that a non-empty phone can be tapped to open the dialer. The onCreate comment explains why `initView` must run before `initData`. It now also has to mention that `initData` makes the phone tappable, because that step relies on the looked-up `tvLianxi` as well.

A test for this should pin down three things. With a non-empty phone, a click on `tvLianxi` starts an activity whose action is ACTION_DIAL and whose data is the `tel` URI of the trimmed number. With an empty or blank phone, the view is not clickable and a click starts nothing. When no dialer exists, a click shows the toast and the activity keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows one member of an activity. onCreate reads the "my_or_cy" flag and the serialized
  * HopeProject_Apply bean, then builds the header and views. It starts a POST for the member's user
- * profile and fills name, phone and note straight from the bean. The registration section is
+ * profile and fills name, phone and note straight from the bean; a non-empty phone can be tapped to
+ * open the dialer. The registration section is
  * visible only when the flag is "my". The profile reply is split on "#", and its first segment is
  * split on ","; only a segment of exactly seven fields updates the avatar, nickname and gender.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +59,8 @@
 		initheadView();
 		initView();
 		// initView has to run first, because both initCha's callback and initData write into the
-		// views it looks up. initData fills the bean fields at once, while the profile fields
-		// arrive later.
+		// views it looks up. initData fills the bean fields at once and makes the phone tappable,
+		// while the profile fields arrive later.
 		initCha();
 		initData();
 	}
@@ -137,6 +141,37 @@
 		tvName.setText(bean.getHa_Name());
 		tvLianxi.setText(bean.getHa_Phone());
 		tvBeizhu.setText(bean.getHa_Join_Content());
+		initDial();
+	}
+
+	private void initDial() {
+		// Dial exactly what is shown in the contact line.
+		final String phone = tvLianxi.getText().toString().trim();
+		// Nothing to dial: leave the contact line as plain text.
+		if (TextUtils.isEmpty(phone)) {
+			tvLianxi.setClickable(false);
+			return;
+		}
+		tvLianxi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dial(phone);
+			}
+		});
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// confirms the call and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的拨号应用",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressLint("NewApi")
